The agreement dialog and the regular message dialogs are built by two separate, near-identical blocks of code, and they have already drifted apart. The agreement dialog keeps an empty but visible title when it is given no title, while the other dialogs hide it. Its refuse button can only ever show the text baked into its layout. Dialog construction should follow one shared path, so any fix lands in both places. The agreement dialog should hide a missing title like the others, and should optionally accept a refuse-button text while keeping its current default.

Today the class has two places that build a dialog. The private `show` inflates `DialogCustomerBinding`, creates an `AlertDialog` with the root view and the `cancelable` flag, then sets the title, message and button texts. It wires the OK button to call the listener with `okWhich`, and wires the cancel button either to dismiss or to call the listener with `cancelWhich`. `showSimpleDialogSplash` repeats the same steps against `DialogCustomerSplashBinding`: it builds the dialog the same way, sets texts, and wires `btCancel` to report 0 and `btOk` to report 1. The file's own header admits this when it says the splash dialog "builds its own layout the same way".

The duplication is more than cosmetic, because the copies already differ. `show` sets `tvTitle` to `View.GONE` when the title is null, and a comment explains why: an empty text would leave a blank space. The splash copy just calls `binding.tvTitle.setText(title)`. A null title there leaves the title view visible and empty, which is probably the blank gap that comment describes. The splash copy also never touches `btCancel`'s text, so the refuse button always reads whatever its layout declares. A caller that wants different wording for the refuse choice has no way to ask for it.

So I want one construction path that both layouts use, with the splash dialog picking up the title handling and gaining an optional refuse text. The generated bindings are different classes with no shared type, so I can't pass "a binding" around. What they share is the four views they expose under the same names: `tvTitle`, `tvMess`, `btOk` and `btCancel`. Helpers that take views instead of bindings can serve both.

I considered moving everything, including text setting and visibility, into one big helper with a long parameter list. That fails on the cancel button. In `show`, a null `cancelText` means "hide the cancel button", and `showSingleDialog` depends on that. For the splash dialog, a null refuse text has to mean "keep the layout's text", because today's six-argument callers (the agreement flow in the ad adapter utilities calls it with a lambda) must keep both buttons and the current wording. One helper cannot give the same null two meanings without a flag. I therefore split the work where the meanings diverge. Each entry point keeps its own text and visibility decisions. The shared helpers cover what really is identical: creating the dialog, setting or hiding the title, and wiring the two buttons to the listener.

There are three helpers. `create` takes the activity, the cancelable flag and a root view, and returns the built `AlertDialog`. `bindTitle` takes the title view and the title string, sets the text and applies the same GONE/VISIBLE rule `show` uses now. `bindButtons` takes the dialog, the listener, the two button views, an `int okWhich` and an `Integer cancelWhich`. It sets the OK click to call the listener with `okWhich`, and sets the cancel click to dismiss when `cancelWhich` is null and to call the listener otherwise. That is exactly the logic now inside `show`, moved out. The splash dialog passes 1 and 0, and the 0 autoboxes to a non-null `Integer`, so refuse still reaches the listener with 0 and never dismisses on its own, as before.

`bindTitle` needs a `TextView` parameter, so `android.widget.TextView` has to be imported. Both bindings already call `setText` on `tvTitle`, so it is a `TextView` or a subclass. The buttons only need click listeners, so `bindButtons` can take plain `View`s and makes no claim about which widget class the layouts use for them.

`show` keeps its signature and its caller-facing behaviour. It inflates its binding, creates the dialog through `create`, calls `bindTitle`, and sets the message and OK text. It hides the cancel button when `cancelText` is null or sets its text otherwise, then calls `bindButtons`. One small difference: the hidden cancel button now also gets a click listener. A view that is `GONE` cannot receive clicks, so this has no visible effect, and I note it in a comment so it doesn't look like a mistake. The `final` modifiers on `show`'s parameters are no longer needed by anonymous classes inside it. I leave the signature alone rather than churn it.

For the splash dialog, the existing six-argument `showSimpleDialogSplash` becomes a thin overload that passes a null refuse text to a new seven-argument one. The seven-argument version inflates the splash binding, builds the dialog via `create`, calls `bindTitle`, and sets the message and its `LinkMovementMethod`, which must stay or the agreement links stop responding to taps. It sets `okText`, sets the refuse text only when one is given, and hands both buttons to `bindButtons` with 1 and 0. The overload keeps the one name callers already know, and the refuse-button text the task mentions is its only new parameter. Adding a seventh `String` parameter cannot make existing six-argument calls ambiguous, lambda or not.

Take an example. Suppose a caller invokes `showSimpleDialogSplash(activity, false, l, msg, null, "同意")`. Today `tvTitle` gets a null text and stays visible, the refuse button shows its layout text, refuse calls `l.onClick(dialog, 0)` and agree calls `l.onClick(dialog, 1)`. After the change, `tvTitle` is `GONE`, the refuse button still shows its layout text because no refuse text was given, and the two clicks report 0 and 1 exactly as before. With a non-null title, such as "用户协议", the title is set and visible in both versions, so callers that always pass a title see no difference at all.

Now the regular path. `showSimpleDialog(activity, false, l, "msg")` reaches `show` with a null title, "确定", "取消", `BUTTON_POSITIVE` and a null `cancelWhich`. Before and after, the title is hidden, OK calls `l.onClick(dialog, -1)`, and cancel only dismisses. `showSimpleDialog2` still yields 1 for `btnA` and 0 for `btnB`. `showSingleDialog` still hides the cancel button because its `cancelText` is null. None of the call sites in the home, login and wallet screens can tell the difference.

Edge cases are few. A null `refuseText` keeps the layout default, and an empty string sets an empty label, which is the caller's explicit choice. A null title in the splash dialog is the one behaviour change callers might notice, and it is the one the task asks for. Listener semantics don't move: neither splash button dismisses, the OK button in `show` never dismisses, and only a cancel button with a null `cancelWhich` closes the dialog by itself. The header comment, the class javadoc and the javadocs on the splash methods and `show` all need wording that matches this. The header should no longer describe the splash dialog as building itself "the same way". It should say both layouts hand their views to shared helpers.

A test should cover the following. The splash dialog with a null title leaves `tvTitle` `GONE`, and with a title leaves it visible with that text. With no refuse text, `btCancel` keeps the layout string, and with one it shows the given string. Refuse and agree deliver 0 and 1 and leave the dialog showing. For the regular dialogs, a test should confirm that `showSimpleDialog`'s cancel dismisses without calling the listener, that `showSimpleDialog2`'s second button delivers 0, and that `showSingleDialog` leaves `btCancel` `GONE`.

@@ -2,9 +2,10 @@
  * The `showSimpleDialog` overloads chain down, filling in a null title and default button texts,
  * and end in the private `show`. `showSimpleDialog2` and `showSingleDialog` also go through
  * `show`, differing only in the which values and the cancel text they pass. `show` inflates
- * dialog_customer, builds an AlertDialog and wires both buttons to the listener. The splash dialog
- * builds its own layout the same way. Except for a cancel button with a null `cancelWhich`, no
- * button dismisses the dialog by itself.
+ * dialog_customer and the splash dialog inflates dialog_customer_splash; both then hand their
+ * views to the same helpers, which build the AlertDialog, set or hide the title and wire both
+ * buttons to the listener. Except for a cancel button with a null `cancelWhich`, no button
+ * dismisses the dialog by itself.
  */
 package com.base.common.utils;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +22,8 @@
 import com.base.common.databinding.DialogCustomerSplashBinding;
 
 /**
- * Message dialogs on dialog_customer. In showSimpleDialog the listener is the confirm button's (which is
+ * Message dialogs on dialog_customer and dialog_customer_splash, built and wired by the same helpers, so a null
+ * title hides the title view in both. In showSimpleDialog the listener is the confirm button's (which is
  * BUTTON_POSITIVE) and the other button only closes the dialog; the listener closes the dialog itself.
  */
 public class DialogUtils {
@@ -64,74 +67,93 @@
 
     /**
      * The agreement dialog on dialog_customer_splash: the listener hears which 0 for refuse and 1 for agree. The
-     * message's links are clickable.
+     * message's links are clickable, a null title hides the title view, and the refuse button keeps the layout's
+     * text.
      */
     public static void showSimpleDialogSplash(Activity activity, boolean cancelable, final DialogInterface.OnClickListener listener, CharSequence msg, String title, String okText) {
+        showSimpleDialogSplash(activity, cancelable, listener, msg, title, okText, null);
+    }
+
+    /**
+     * As above, with the refuse button's text; a null refuseText keeps the layout's text. Both buttons are always
+     * shown, so the user can always refuse.
+     */
+    public static void showSimpleDialogSplash(Activity activity, boolean cancelable, final DialogInterface.OnClickListener listener, CharSequence msg, String title, String okText, String refuseText) {
         DialogCustomerSplashBinding binding = DialogCustomerSplashBinding.inflate(LayoutInflater.from(activity));
         // With `cancelable` false, back and outside taps do nothing, so the user must press one of
         // the buttons.
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).setCancelable(cancelable).create();
-        binding.tvTitle.setText(title);
+        final AlertDialog dialog = create(activity, cancelable, binding.getRoot());
+        bindTitle(binding.tvTitle, title);
         binding.tvMess.setText(msg);
         // Without `LinkMovementMethod`, clickable spans in the message are drawn but do not
         // respond to taps.
         binding.tvMess.setMovementMethod(LinkMovementMethod.getInstance());
         binding.btOk.setText(okText);
-        binding.btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Neither button dismisses here; the listener must close the dialog it receives.
-                listener.onClick(dialog, 0);
-            }
-        });
-        binding.btOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dialog, 1);
-            }
-        });
+        if (refuseText != null) {
+            binding.btCancel.setText(refuseText);
+        }
+        // Neither button dismisses here; the listener must close the dialog it receives.
+        bindButtons(dialog, listener, binding.btOk, binding.btCancel, 1, 0);
         dialog.show();
     }
 
     /**
-     * okWhich and cancelWhich are what the listener hears for each button; with a null cancelWhich the cancel
-     * button only closes the dialog, a null cancelText hides it.
+     * okWhich and cancelWhich are what the listener hears for each button (see bindButtons); with a null
+     * cancelWhich the cancel button only closes the dialog, a null cancelText hides it.
      */
     private static void show(Activity activity, boolean cancelable, final DialogInterface.OnClickListener listener, CharSequence msg, String title,
                              String okText, String cancelText, final int okWhich, final Integer cancelWhich) {
         DialogCustomerBinding binding = DialogCustomerBinding.inflate(LayoutInflater.from(activity));
-        // The dialog is created before the listeners are set so that each click can pass it to the
-        // listener.
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).setCancelable(cancelable).create();
-        binding.tvTitle.setText(title);
-        // `GONE` rather than an empty text, so a missing title leaves no blank space.
-        binding.tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        final AlertDialog dialog = create(activity, cancelable, binding.getRoot());
+        bindTitle(binding.tvTitle, title);
         binding.tvMess.setText(msg);
         binding.btOk.setText(okText);
-        binding.btOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The OK button never dismisses on its own.
-                listener.onClick(dialog, okWhich);
-            }
-        });
         if (cancelText == null) {
             binding.btCancel.setVisibility(View.GONE);
         } else {
             binding.btCancel.setText(cancelText);
-            binding.btCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // `showSimpleDialog` passes null here, so the click only dismisses;
-                    // `showSimpleDialog2` passes 0, so the listener hears 0.
-                    if (cancelWhich == null) {
-                        dialog.dismiss();
-                    } else {
-                        listener.onClick(dialog, cancelWhich);
-                    }
-                }
-            });
         }
+        // A hidden cancel button is wired too, but a `GONE` view can never be clicked.
+        bindButtons(dialog, listener, binding.btOk, binding.btCancel, okWhich, cancelWhich);
         dialog.show();
     }
+
+    /**
+     * The dialog is created before the buttons are wired so that each click can pass it to the listener.
+     */
+    private static AlertDialog create(Activity activity, boolean cancelable, View root) {
+        return new AlertDialog.Builder(activity).setView(root).setCancelable(cancelable).create();
+    }
+
+    private static void bindTitle(TextView tvTitle, String title) {
+        tvTitle.setText(title);
+        // `GONE` rather than an empty text, so a missing title leaves no blank space.
+        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * okWhich and cancelWhich are what the listener hears for each button; with a null cancelWhich the cancel
+     * button only closes the dialog. The OK button never dismisses on its own.
+     */
+    private static void bindButtons(final AlertDialog dialog, final DialogInterface.OnClickListener listener, View btOk, View btCancel,
+                                    final int okWhich, final Integer cancelWhich) {
+        btOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, okWhich);
+            }
+        });
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // `showSimpleDialog` passes null here, so the click only dismisses;
+                // `showSimpleDialog2` and the splash dialog pass 0, so the listener hears 0.
+                if (cancelWhich == null) {
+                    dialog.dismiss();
+                } else {
+                    listener.onClick(dialog, cancelWhich);
+                }
+            }
+        });
+    }
 }
